The concurrency test checks only one shared format: the dd-MM-yyyy round trip through getDateAsString and getDateFromString. The ISO and query-date formatters, parsing of dd/MM/yyyy web dates, and the AS400 conversions are checked only on one thread, so a shared formatter in any of them that breaks under concurrent use would go unnoticed. When the current test fails, it reports only a count, not which dates failed or with what exception. The same four-thread check should cover these other formats, and a failure should show what went wrong.

Today, sharedFormatsServeThreadsAtOnce starts four threads. Each thread builds 2000 dates from an offset of t * 7, sends each date through getDateAsString and then getDateFromString, and adds the date to a synchronized list if it comes back different, or adds the exception if one is thrown. After joining the threads, the test asserts that the list has size zero. The header comment describes this as the single place where concurrent use is tested.

The gap is coverage. The file checks getDateAsIsoString, getDateAsSQLQryDateString, getDateFromWebString, convertDateToAS400 and convertAS400DateToStringDate with one or two fixed dates each, all on one thread. The header says the point of the concurrent test is that the shared formats give correct results when used concurrently. That claim rests on a single pattern. If DateUtils holds a shared formatter for ISO, for the query date, for web text or for AS400 text, sharing it across threads could mix fields from one call into another. Nothing here would catch that. Bugs of this kind show up as occasional wrong dates or as NumberFormatException from inside the parser, and a single-thread test with one value never triggers them.

The second weakness is the assertion. assertEquals(0, failures.size()) tells you only that something failed, and how many times. The list already holds the wrong dates and the exceptions, but the assertion throws them away. Passing failures.toString() as the assertion message costs nothing and shows exactly which dates or exceptions went wrong.

One option is to copy the thread loop into each new test. That would mean four copies of about twenty lines each, with the offset arithmetic and the comment on valid days repeated every time. Instead I move the loop into a private static helper, runOnFourThreads, which takes a small functional interface, DateCheck. Its one method receives a year, a zero-based month and a day, returns false when the result is wrong, and may throw. The lambdas already used for the threads show the file compiles as Java 8 or later, so each test can pass its check as a lambda. The helper keeps everything the old test did: four threads, 2000 iterations, offset t * 7, years 2000 + (i + offset) % 28, months (i + offset) % 12, days 1 + (i + offset) % 28, a synchronized raw list, and a join before the assertion. The only difference is the new message argument on the assertion. The existing test then keeps its name and becomes a single call whose lambda does the same dd-MM-yyyy round trip as before.

The helper passes the date's parts rather than a ready-made Date because the new checks build their expected text by hand with String.format. They need the numbers for that, and rebuilding a Date from the parts with the existing date() helper is cheap. A wrong result is recorded as date(year, month, day), just as the old loop recorded d, so the failure message lists the same kind of entries as before.

For ISO and the query format I compare against hand-built text rather than a round trip, because the file uses no parser for those patterns. For example, year 2003, month index 5 and day 9 should give "2003-06-09" from getDateAsIsoString and "2003/06/09" from getDateAsSQLQryDateString. The month is shifted by one because the check receives Calendar's zero-based month. This matches what formatsDates already pins for Christmas: "2023-12-25" and "2023/12/25".

Web parsing goes the other way. I build "09/06/2003" with %02d/%02d/%04d and expect getDateFromWebString to return the same Date as date(2003, 5, 9). That is a midnight GregorianCalendar value, the same kind parsesDates compares against. The ParseException that getDateFromWebString can throw is why DateCheck.holds is declared to throw Exception. The helper catches the exception and records it, just as the old loop did.

The AS400 check does both directions. convertsAS400Dates shows that "1231225" is 25/12/2023 and that the century digit is dropped only for the 1900s. Every generated year runs from 2000 to 2027, so the expected AS400 text is always "1" followed by two-digit year, month and day. For the first date of thread 0 (2000, month index 0, day 1) that is "1000101" against "01/01/2000". convertDateToAS400 of the web text has to equal that string, and convertAS400DateToStringDate of that string has to give the web text back. The leading-zero trimming for 1999 stays covered by the single-thread test and is out of range here, so the check never meets it.

I considered also adding DB2 and SQL Server timestamps. They carry a time of day, though, and generating hours raises questions of daylight saving and of whether the hour pattern is 12- or 24-hour. The lines here do not settle that, so I leave timestamps out. A fixed-date concurrent check would also be weaker than the ones above.

Edge cases: days stop at 28, so every generated date is valid in every month, as the old comment said, and that comment now lives on the helper. With offsets 0, 7, 14 and 21 the four threads are at different dates at any moment, which is what makes the test sensitive to shared state. The header comment claims that one test does this, so it has to be rewritten to name the formats now covered. Nothing outside the test class changes. No DateUtils method is called differently from how the file already calls it, and no new import is needed, because List, ArrayList, Collections, Date and GregorianCalendar are all imported already.

As for placement, the ISO and query check goes right after formatsDates, the web parsing check after badWebDateThrows, and the AS400 check after convertsAS400Dates. Each concurrent test then sits next to the single-thread test it mirrors. The interface and helper go just below CHRISTMAS, next to the date() helper they depend on.

Under the present code, a broken shared ISO formatter would leave every test green, because formatsDates formats one date on one thread. Under the new code, isoAndQueryFormatsServeThreadsAtOnce would fail with a message listing the mismatched dates. The existing round trip behaves exactly as before whenever everything is correct.

@@ -1,8 +1,9 @@
 /*
  * Pins DateUtils' formatting and parsing in its several patterns, its AS400 and SAP conversions,
  * comparisons that ignore the time of day, differences in a chosen unit, and calendar arithmetic.
- * One test runs format-and-parse round trips on four threads at once, to show that the shared
- * formats give correct results when used concurrently.
+ * Several tests run the same check on four threads at once, for the dd-MM-yyyy round trip, the ISO
+ * and query formats, web parsing and the AS400 conversion, to show that the shared formats give
+ * correct results when used concurrently.
  */
 package com.cylemex.common.utilities;
 
@@ -29,6 +30,44 @@
     }
 
     private static final Date CHRISTMAS = date(2023, Calendar.DECEMBER, 25);
+
+    /**
+     * A check on one date, given as year, zero-based month and day, that returns false when the
+     * result is wrong. It may throw, and a throw counts as a failure too.
+     */
+    private interface DateCheck {
+        boolean holds(int year, int month, int day) throws Exception;
+    }
+
+    /**
+     * Runs the check on four threads at once, 2000 dates each. The offset staggers the dates so
+     * the threads use different values at the same moment. Years run 2000 to 2027 and days 1 to
+     * 28, so every date is valid in every month. A wrong result is recorded as its date and an
+     * exception as itself, in a list that is synchronized because all four threads add to it and
+     * that is shown in the message if the assertion fails.
+     */
+    private static void runOnFourThreads(final DateCheck check) throws InterruptedException {
+        final List failures = Collections.synchronizedList(new ArrayList());
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            final int offset = t * 7;
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 2000; i++) {
+                    int year = 2000 + (i + offset) % 28;
+                    int month = (i + offset) % 12;
+                    int day = 1 + (i + offset) % 28;
+                    try {
+                        if (!check.holds(year, month, day)) failures.add(date(year, month, day));
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        for (int t = 0; t < threads.length; t++) threads[t].join();
+        assertEquals(failures.toString(), 0, failures.size());
+    }
 
     @Test
     public void formatsDates() {
@@ -47,6 +86,16 @@
     }
 
     @Test
+    public void isoAndQueryFormatsServeThreadsAtOnce() throws Exception {
+        // The expected text is built by hand, with the month shifted to one-based.
+        runOnFourThreads((year, month, day) -> {
+            Date d = date(year, month, day);
+            return String.format("%04d-%02d-%02d", year, month + 1, day).equals(DateUtils.getDateAsIsoString(d))
+                    && String.format("%04d/%02d/%02d", year, month + 1, day).equals(DateUtils.getDateAsSQLQryDateString(d));
+        });
+    }
+
+    @Test
     public void parsesDates() throws Exception {
         assertEquals(CHRISTMAS, DateUtils.getDateFromString("25-12-2023"));
         assertEquals(CHRISTMAS, DateUtils.getDateFromWebString("25/12/2023"));
@@ -56,36 +105,24 @@
 
     @Test
     public void sharedFormatsServeThreadsAtOnce() throws Exception {
-        final List failures = Collections.synchronizedList(new ArrayList());
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            // The offset staggers the dates so the threads parse different values at the same
-            // moment. Years run 2000 to 2027 and days 1 to 28, so every date is valid in every
-            // month.
-            final int offset = t * 7;
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    Date d = date(2000 + (i + offset) % 28, (i + offset) % 12, 1 + (i + offset) % 28);
-                    try {
-                        // A round trip that comes back with a different date is recorded, and so
-                        // is any exception. The list is synchronized because all four threads add
-                        // to it.
-                        if (!d.equals(DateUtils.getDateFromString(DateUtils.getDateAsString(d)))) failures.add(d);
-                    } catch (Exception e) {
-                        failures.add(e);
-                    }
-                }
-            });
-            threads[t].start();
-        }
-        for (int t = 0; t < threads.length; t++) threads[t].join();
-        assertEquals(0, failures.size());
+        // A dd-MM-yyyy round trip must come back with the date it started from.
+        runOnFourThreads((year, month, day) -> {
+            Date d = date(year, month, day);
+            return d.equals(DateUtils.getDateFromString(DateUtils.getDateAsString(d)));
+        });
     }
 
     @Test(expected = ParseException.class)
     public void badWebDateThrows() throws Exception {
         // ISO text does not fit dd/MM/yyyy, so a ParseException is thrown.
         DateUtils.getDateFromWebString("2023-12-25");
+    }
+
+    @Test
+    public void webParsingServesThreadsAtOnce() throws Exception {
+        // dd/MM/yyyy text built by hand must parse back to the same date.
+        runOnFourThreads((year, month, day) ->
+                date(year, month, day).equals(DateUtils.getDateFromWebString(String.format("%02d/%02d/%04d", day, month + 1, year))));
     }
 
     @Test
@@ -111,6 +148,18 @@
     }
 
     @Test
+    public void as400ConversionServesThreadsAtOnce() throws Exception {
+        // Every year from 2000 to 2027 has century digit 1, so the AS400 text is "1" followed by
+        // yyMMdd, and converting it back gives the dd/MM/yyyy text again.
+        runOnFourThreads((year, month, day) -> {
+            String web = String.format("%02d/%02d/%04d", day, month + 1, year);
+            String as400 = String.format("1%02d%02d%02d", year % 100, month + 1, day);
+            return as400.equals(DateUtils.convertDateToAS400(web))
+                    && web.equals(DateUtils.convertAS400DateToStringDate(as400));
+        });
+    }
+
+    @Test
     public void convertsSapDates() {
         assertEquals(0, DateUtils.compareToDDMMYYYY(date(2024, Calendar.MARCH, 15), DateUtils.convertSapDateToUtilDate("2024-03-15")));
         assertEquals(0, DateUtils.compareToDDMMYYYY(date(1999, Calendar.DECEMBER, 31), DateUtils.convertSapDateToUtilDate("1999-12-31")));
